The custom exam sheet always opens with 50 questions selected. A caller has no way to open it on 100 or 200, even when it already knows which size the user wants, for example the size they picked last time. The selection can only change through the radio buttons. Callers should be able to choose the starting size before showing the sheet, and to move the selection while it is open. Only the three offered sizes should be accepted, and the sheet should keep opening on 50 when nobody asks otherwise.

Today `selectedIndex` is a private field initialised to 0, and nothing outside the radio listener ever writes it. The field comment says so plainly: a new dialog opens on 50. In `onCreate`, the block after the listener wiring branches on `selectedIndex`, calls `group.check` for the matching button and sets `questionCount` directly. Because the index is always 0 at that point, that block always lands on `radio50` with `questionCount` 50. The other two branches are unreachable from outside.

The dialog already stores every change through `manager.setExamSizeIndex`, so the program clearly cares about the chosen size. But the sheet cannot be told where to start. The home screen keeps an `ExamTypeDialog` in a field and only sets a listener on it. Today it has no handle for a starting size at all.

I want a public setter that takes the question count rather than the index: `setSelectedSize(int count)`. The count is what a caller reasons about, and what ends up in `ExamInformation.setTotal`. The 0/1/2 index is an internal detail that happens to match what the manager stores. A small private helper, `indexForCount`, maps 50, 100 and 200 to 0, 1 and 2 and returns -1 for anything else. For any other count the setter throws `IllegalArgumentException` and leaves the state untouched. Silently snapping to the nearest size would hide a caller's mistake, and the sheet offers no fourth button to represent it.

The setter has to work in two situations. Before the sheet is shown, `group` is still null. All the setter needs to do then is record the index, and `onCreate` will check the right button and set `questionCount` when it runs. After the sheet is shown, the radio group exists. The setter then has to move the checked button itself, or the visible state and `questionCount` would drift apart.

To avoid writing the three-way branch twice, I am moving the initial-selection block out of `onCreate` into a private `applySelection()`. It keeps the same branches, the same `group.check` calls and the same direct assignments to `questionCount`. `onCreate` calls it where the block used to be, and the setter calls it when `group` is not null. The existing comment about `group.check` possibly firing the listener moves along with the code, since it still holds. The setter therefore only assigns `selectedIndex`; `questionCount` is always derived in `applySelection`.

`halfCount = questionCount / 2` stays in `onCreate` right after the call, exactly as now. It is still computed once, the same way radio taps already leave it alone, so I am not changing its behaviour here.

There are a few edge cases. If the setter runs after the sheet is shown with the size that is already checked, `group.check` on the current id does not fire the listener. Nothing new is stored then, which is correct because nothing changed, and `questionCount` is still reassigned to the same value. If it runs with a different size, the listener fires and calls `manager.setExamSizeIndex`. The manager is injected before `onCreate` and must already be in place, so that path is safe under the existing contract. If the setter runs before show, the manager is not touched until `onCreate`, where the listener fires as it does today. The existing field comment about injecting the manager before `onCreate` still applies.

Two examples with concrete values. Under the present code, a caller that creates the dialog and shows it gets `radio50` checked and `questionCount` 50. Tapping confirm yields an `ExamInformation` with total 50 and exam time 25. Under the new code, the same caller that first calls `setSelectedSize(200)` gets `selectedIndex` 2, so `onCreate` checks `radio200` and sets `questionCount` to 200. Confirm then yields total 200 and exam time 100. A call to `setSelectedSize(75)` throws with the message "Unsupported exam size: 75", and the sheet still opens on 50.

Callers that never call the setter see no difference: the index still starts at 0 and the sheet opens on 50. The factory's `new ExamTypeDialog(context)` and the home screen's `setListener` usage compile and behave as before. I also need to fix two comments. The field comment on `selectedIndex` now has to mention the setter, and the class header needs to say that the initial selection is 50 unless the setter chose another size.

A test should check several things. A fresh dialog opens with `radio50` checked. Calling `setSelectedSize(100)` before show makes confirm report total 100 and exam time 50. Calling it after show moves the checked button and stores index 1 through the manager. An unsupported count throws and leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a custom exam size of 50, 100 or 200 questions from a radio group and reports
  * the choice as a new ExamInformation. onCreate sets up the window and wires the group so each
  * change records the size and stores the index through the injected DataManager. It then applies
- * the initial selection and wires the buttons. Confirm builds the exam description and passes it
+ * the initial selection, 50 unless setSelectedSize chose another size, and wires the buttons.
+ * Confirm builds the exam description and passes it
  * to the listener set by setListener.
  */
 package app.dialog;
@@ -37,7 +38,7 @@
     private ExamCreateListener listener;
     /**
      * Index 0, 1 or 2 matches 50, 100 or 200 questions; it starts at 0, so a new dialog opens on
-     * 50.
+     * 50 unless setSelectedSize picks another size first.
      */
     private int selectedIndex = 0;
     private int questionCount = 100;
@@ -52,6 +53,22 @@
 
     public void setListener(ExamCreateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the size the sheet opens on, or moves the selection when the sheet is already
+     * showing. Only 50, 100 and 200 are offered; any other count is rejected and nothing changes.
+     */
+    public void setSelectedSize(int count) {
+        int index = indexForCount(count);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported exam size: " + count);
+        }
+        selectedIndex = index;
+        // Before onCreate the group does not exist yet; onCreate applies the index then.
+        if (group != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -103,18 +120,7 @@
             }
         });
 
-        // group.check can fire the listener above; questionCount is also set here directly so it
-        // matches the index either way.
-        if (selectedIndex == 0) {
-            group.check(ResourceIds.radio50);
-            questionCount = 50;
-        } else if (selectedIndex == 1) {
-            group.check(ResourceIds.radio100);
-            questionCount = 100;
-        } else {
-            group.check(ResourceIds.radio200);
-            questionCount = 200;
-        }
+        applySelection();
 
         halfCount = questionCount / 2;
 
@@ -146,6 +152,37 @@
         });
     }
 
+    /**
+     * Maps a question count to its radio index, or -1 when the sheet does not offer that size.
+     */
+    private static int indexForCount(int count) {
+        if (count == 50) {
+            return 0;
+        } else if (count == 100) {
+            return 1;
+        } else if (count == 200) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for selectedIndex. group.check can fire the listener set in
+     * onCreate; questionCount is also set here directly so it matches the index either way.
+     */
+    private void applySelection() {
+        if (selectedIndex == 0) {
+            group.check(ResourceIds.radio50);
+            questionCount = 50;
+        } else if (selectedIndex == 1) {
+            group.check(ResourceIds.radio100);
+            questionCount = 100;
+        } else {
+            group.check(ResourceIds.radio200);
+            questionCount = 200;
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
